The configuration check always waits a fixed three seconds for a component to answer. Components reached over slow links need longer, and an operator checking many local ones wants a shorter wait. A request should be able to ask for its own connect timeout, within a sane upper limit, with today's three seconds kept as the default. The error page should learn which timeout was used.

Today execute looks up the component and calls socket.connect with the constant TIMEOUT_MILLIS, 3000. Nothing in the request can change that. A component behind a slow VPN that takes four seconds to accept a connection is always reported as failed. A local component that is down always costs the full three seconds. When the connect fails, the request gets componentType, location and port, but nothing says how long the check waited. So the error page cannot say "did not answer within N ms".

I want an optional "timeout" request parameter in milliseconds, read the same way the action already reads "component". A small private helper turns it into a number. Missing, non-numeric, zero or negative values fall back to TIMEOUT_MILLIS. Values above a new maximum of 30000 are capped at it. The cap keeps a single request from tying up a server thread without a useful limit.

Zero matters in particular. Socket.connect treats a timeout of 0 as infinite, which is exactly the blocking the constant's comment says it prevents. So zero must never reach connect.

The parse catches NumberFormatException and falls back to the default rather than letting it escape. A bad optional parameter should not break the page. This is deliberately unlike a bad port in the stored component, which still throws out of execute as the existing comment says. That comment stays true, because the new parse happens outside the try and handles its own failure.

I considered taking the value in seconds, to match the wording of the constant's comment. Milliseconds match what connect takes and the unit of the constant, so no conversion is needed and short checks below one second are possible.

The timeout is computed once, before the try. It goes to connect and, on an IOException, onto the request as the "timeout" attribute next to the other failure details. In the unknown-component case no connect happens, so no timeout attribute is set. That matches how the other details are only set for a known component.

The constant's javadoc changes to call it the default.

Examples for a known but silent component:
- With no parameter, the wait is 3000 ms before and after, and the error request now also carries timeout 3000.
- With timeout=500, the old code still waits 3000 ms. The new code gives up after 500 ms and sets timeout 500.
- With timeout=60000, the new code waits 30000 ms.
- With timeout=abc or timeout=0, it waits 3000 ms.

A test should pin down these cases. It should also show that a reachable component still forwards to success whatever timeout is given, and that the error forward for an unknown component sets no timeout attribute.

@@ -34,21 +34,47 @@
 public class DisplayConfigurationAction extends Action {
 
     /**
-     * Connect timeout, so a component that does not answer fails after three seconds instead of
-     * blocking without a limit.
+     * Default connect timeout, so a component that does not answer fails after three seconds
+     * instead of blocking without a limit.
      */
     private static final int TIMEOUT_MILLIS = 3000;
+
+    /** The longest connect timeout a request may ask for. */
+    private static final int MAX_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The connect timeout in milliseconds from the optional "timeout" request parameter. A missing,
+     * non-numeric, zero or negative value gives the default, and a value above the maximum is
+     * capped at it. Zero is never returned, since connect would then wait without a limit.
+     */
+    private static int timeout(HttpServletRequest request) {
+        String value = request.getParameter("timeout");
+        if (value == null) {
+            return TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) {
+            return TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         MonitoringServer server = MonitoringServer.getInstance();
         Map<String, String> component = server.get("component", request.getParameter("component"));
         if (component != null) {
+            int timeout = timeout(request);
             // Only whether the connect succeeds matters; nothing is read, and try-with-resources
             // closes the socket however the block ends.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(component.get("location"),
-                        Integer.parseInt(component.get("port"))), TIMEOUT_MILLIS);
+                        Integer.parseInt(component.get("port"))), timeout);
                 return mapping.findForward("success");
             } catch (IOException e) {
                 // Only an IOException from the connect lands here; a port that is not a number
@@ -56,6 +82,7 @@
                 request.setAttribute("componentType", component.get("type"));
                 request.setAttribute("location", component.get("location"));
                 request.setAttribute("port", component.get("port"));
+                request.setAttribute("timeout", Integer.valueOf(timeout));
             }
         }
         request.setAttribute("tree", tree(server));
